Every update to the mobile key list redraws the whole list, even when nothing visible has changed. One refresh of the supplied keys can do this several times, because each step of the rebuild announces its own full refresh. Lock-system rows that never changed are torn down with everything else.

Make an update disturb only the rows that are added, removed, moved or need new key information, and announce a key refresh once, from the finished list. Row order, flag conditions, de-duplication and the contents of the exposed list must stay as they are. Clearing the list may remain a full refresh.

Every method that adds a row ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is discarded and bound again and no row-level animation is possible. Adding a single lock-system row at the end of the list costs the same as replacing the whole list.

The worst case is setHidVingcardKeyInfo. It clears the list, calls three add methods that each refresh when their flag holds, adds the keys, refreshes again, and then calls two more add methods that do the same. With every flag set, that makes six full refreshes for one delivery of keys. Most of them announce a half-built list that nobody is meant to see.

The five append methods also carry the same block: if the list is not empty, look for the type and add it when absent; otherwise clear the already empty list and insert at index 0. Both branches amount to "add this type unless it is there", because an absent type in an empty list also ends up at index 0. I want that rule in one place before I change how updates are announced, otherwise the new behaviour has to be repeated five times.

The library already offers what is needed: DiffUtil compares two lists and sends only the insertions, removals, moves and changes. I let updateRows apply a change to the backing list and then compare the result with shownRows, a copy taken after the previous update. The copy is necessary because the backing list is mutated in place, so the old state would otherwise be gone by the time of the comparison.

I considered ListAdapter and reject it. It owns its list and computes differences off the main thread, whereas getAdapterList returns the live backing list and the existing tests read rows straight after calling the add methods. A synchronous comparison keeps the list and the item count current when each method returns. The list holds one row per key or lock system, so it is probably short enough for this to be cheap.

Two entries count as the same row when their hardware type and key identifier value both match. A lock-system row has no key, so both identifiers are null and the type alone decides. Since the type is part of the identity, a matched row always keeps its view type. A key placeholder without a key and a real key of the same type stay different rows, which gives a removal and an insertion.

Whether a matched row needs binding again depends on what binding gives it. Four lock-system kinds receive nothing per position and rely on what they got at construction, so they are never reported as changed. One lock-system row is handed its position, so it is rebound only when that position differs. I also extend the comment in onBindViewHolder, because anyone who later passes data to those four rows must update the comparison too.

Key rows are always reported as changed. Comparing key objects looks tempting, but the key comes from an external library, and the same instance could probably carry new state. A missed rebind would leave stale information on screen, while an extra one is harmless and matches today's behaviour. It also covers the position shown on a key row after something is inserted or removed above it.

There is a trap in item-level changes: the default animator cross-fades a changed row using a second holder. The adapter remembers only the latest holder of some kinds, so an extra one could push out the holder whose listener later has to be removed. A non-null change payload makes the default animator reuse the existing holder, so getChangePayload returns the new entry. The default payload version of onBindViewHolder forwards to the two-argument one, so nothing else is needed there.

Take a list showing a lock row, keys A and B, and an appended lock row, with exactly those two lock flags set, and deliver A and B again. Today that produces three full refreshes: one from the first lock row, one after the keys, and one from the appended row. With the comparison, positions 1 and 2 are rebound and positions 0 and 3 are left alone. If only A is delivered, B is removed, A is rebound, and the last row slides up without being bound again.

A reorder is the other case worth following. Suppose key A and an appended lock row are shown, and addKastleItem then puts its row at index 2. The next setHidVingcardKeyInfo call moves that row ahead of the keys, from 2 to 0, while A goes from 0 to 1. Both are rebound with their new positions, and the other lock row, now at 2, is not. The rebuild keeps its order, and when both flags for the two exclusive lock rows are set, the one tested first in the new branch wins, just as the second clearing call wins today.

getAdapterList hands out the live list, so a caller can change it without any notification. A row-level update computed from a list the RecyclerView never saw could make it fail with an inconsistency. updateRows therefore checks, before applying its change, that the backing list still equals shownRows, and otherwise announces a full refresh as today. The comment on getAdapterList should say so.

clearAdapterList keeps its full refresh deliberately. If a caller clears and then adds rows before the next layout, item-level removal and insertion could create a second holder for a lock row that is really the same one. With a full refresh pending, the RecyclerView drops the queued item updates and can take the old holder back from its pool. The method only has to reset shownRows so the next comparison starts from an empty list.

Tests should register an AdapterDataObserver. A repeated delivery of the same keys should give no full refresh and change events at key positions only; dropping a key should give one removal; a moved row should be reported as moved and changed. They should also pin that a direct change to the exposed list leads to a full refresh on the next update, and that a null key list still sends nothing. The existing assertions on list contents, item count and clearing should hold as they stand, since the rows come out in the same order.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that shows one row per mobile access key or lock system, with every row
  * held in one shared list of MobileAccessKey entries. The add methods each check a DBHelper flag
- * before changing that list and then refresh the whole adapter. getItemViewType turns each entry's
+ * before changing that list and then announce only the rows that differ. getItemViewType turns each entry's
  * hardwareType into a view-type code. onCreateViewHolder uses that code to pick a layout and build
  * the matching holder, passing it the relevant view model, the MkaViewModel and the lifecycle
  * owner. setHidVingcardKeyInfo rebuilds the list in a fixed order: the Salto, Salto SVN and Kastle
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hid.origo.api.OrigoMobileKey
 import com.garlero.riseliving.R
@@ -79,6 +80,11 @@
      */
     private val mobileKeyAccessList = ArrayList<MobileAccessKey>()
     /**
+     * Copy of the rows as they were last announced to the RecyclerView. updateRows compares the
+     * backing list with it to find the rows that differ.
+     */
+    private var shownRows: List<MobileAccessKey> = emptyList()
+    /**
      * These view-type codes must stay distinct, because onCreateViewHolder and onBindViewHolder
      * dispatch on the same values that getItemViewType returns.
      */
@@ -161,7 +167,8 @@
     ) {
         Timber.d("onBindViewHolder, type " + getItemViewType(position) + ", position " + position)
         // The Salto, Salto SVN, OpenPath and Schlage holders get no per-position data here; they
-        // rely on what they received at construction.
+        // rely on what they received at construction. RowDiffCallback depends on this and never
+        // reports those rows as changed, so it has to be adapted if they start to get data here.
         when (getItemViewType(position)) {
             viewItemTypeSalto -> {}
             viewItemTypeSaltoSvn -> {}
@@ -195,10 +202,10 @@
      */
     fun addSaltoItem() {
         if (dbHelper.isSaltoProperty()) {
-            mobileKeyAccessList.clear()
-            val saltoKey = MobileAccessKey(hardwareType = HardwareType.TYPE_SALTO)
-            mobileKeyAccessList.add(0, saltoKey)
-            notifyDataSetChanged()
+            updateRows { rows ->
+                rows.clear()
+                addRowOnce(rows, HardwareType.TYPE_SALTO)
+            }
         }
     }
 
@@ -208,32 +215,21 @@
      */
     fun addSaltoSvnItem() {
         if (dbHelper.isSaltoSvnProperty()) {
-            mobileKeyAccessList.clear()
-            val saltoSvnKey = MobileAccessKey(hardwareType = HardwareType.TYPE_SALTO_SVN)
-            mobileKeyAccessList.add(0, saltoSvnKey)
-            notifyDataSetChanged()
+            updateRows { rows ->
+                rows.clear()
+                addRowOnce(rows, HardwareType.TYPE_SALTO_SVN)
+            }
         }
     }
 
     /**
      * Appends at most one OpenPath row. For example, [Salto, key] becomes [Salto, key, OpenPath],
-     * and a second call leaves it unchanged. The clear in the empty branch acts on an already
-     * empty list, so the row lands at index 0. The adapter refreshes even when nothing was added.
+     * and a second call leaves it unchanged. In an empty list the row lands at index 0. Key rows
+     * are bound again even when nothing was added.
      */
     fun addOpenPathItem() {
         if (dbHelper.isOpenPathProperty()) {
-            val openPathKey = MobileAccessKey(hardwareType = HardwareType.TYPE_OPEN_PATH)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val isOpenPath =
-                    mobileKeyAccessList.any { it.hardwareType == HardwareType.TYPE_OPEN_PATH }
-                if (!isOpenPath) {
-                    mobileKeyAccessList.add(openPathKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, openPathKey)
-            }
-            notifyDataSetChanged()
+            updateRows { rows -> addRowOnce(rows, HardwareType.TYPE_OPEN_PATH) }
         }
     }
 
@@ -242,37 +238,13 @@
      */
     fun addSchlageItem() {
         if (dbHelper.isSchlageProperty()) {
-            val schlageKey = MobileAccessKey(hardwareType = HardwareType.TYPE_SCHLAGE)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val isSchlage =
-                    mobileKeyAccessList.any { it.hardwareType == HardwareType.TYPE_SCHLAGE }
-                if (!isSchlage) {
-                    mobileKeyAccessList.add(schlageKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, schlageKey)
-            }
-            notifyDataSetChanged()
+            updateRows { rows -> addRowOnce(rows, HardwareType.TYPE_SCHLAGE) }
         }
     }
 
     fun addKastleItem() {
-        // The Kastle row is added only on Android 6.0 (API 23) or higher; on older devices it
-        // never appears.
-        if (dbHelper.isKastleProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val kastleKey = MobileAccessKey(hardwareType = HardwareType.TYPE_KASTLE)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val isKastle =
-                    mobileKeyAccessList.any { it.hardwareType == HardwareType.TYPE_KASTLE }
-                if (!isKastle) {
-                    mobileKeyAccessList.add(kastleKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, kastleKey)
-            }
-            notifyDataSetChanged()
+        if (isKastleSupported()) {
+            updateRows { rows -> addRowOnce(rows, HardwareType.TYPE_KASTLE) }
         }
     }
 
@@ -282,33 +254,13 @@
      */
     fun addHidItem() {
         if (dbHelper.isHidSubscriptionOrPerpetual()) {
-            val hidKey = MobileAccessKey(hardwareType = HardwareType.TYPE_HID)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val isHid = mobileKeyAccessList.any { it.hardwareType == HardwareType.TYPE_HID }
-                if (!isHid) {
-                    mobileKeyAccessList.add(hidKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, hidKey)
-            }
-            notifyDataSetChanged()
+            updateRows { rows -> addRowOnce(rows, HardwareType.TYPE_HID) }
         }
     }
 
     fun addVingCardItem() {
         if (dbHelper.isVingCardProperty()) {
-            val vingCardKey = MobileAccessKey(hardwareType = HardwareType.TYPE_VINGCARD)
-            if (mobileKeyAccessList.isNotEmpty()) {
-                val isVingcard = mobileKeyAccessList.any { it.hardwareType == HardwareType.TYPE_VINGCARD }
-                if (!isVingcard) {
-                    mobileKeyAccessList.add(vingCardKey)
-                }
-            } else {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, vingCardKey)
-            }
-            notifyDataSetChanged()
+            updateRows { rows -> addRowOnce(rows, HardwareType.TYPE_VINGCARD) }
         }
     }
 
@@ -328,33 +280,46 @@
     ) {
         // A null key list leaves both the list and the display untouched.
         if (mobileKeyList != null){
-            // This clear matters only when none of the Salto flags is set; otherwise the add calls
-            // below clear the list again themselves.
-            mobileKeyAccessList.clear()
-            addSaltoItem()
-            addSaltoSvnItem()
-            addKastleItem()
-            for (key in mobileKeyList) {
-                // Keys are de-duplicated by identifier value against everything already in the
-                // list, so repeats within mobileKeyList are added only once.
-                val isItemExistInList =
-                    mobileKeyAccessList.any { it.mobileKey?.identifier?.value() == key.identifier.value() }
-                if (!isItemExistInList) {
-                    // Every key from one call is tagged with the same hardwareType, so all of them
-                    // get the same holder kind, either HID or VingCard.
-                    mobileKeyAccessList.add(MobileAccessKey(key, hardwareType))
+            // The whole list is rebuilt inside one update, so only the finished list is announced.
+            updateRows { rows ->
+                rows.clear()
+                // At most one of these two rows is shown; the first flag checked wins when both
+                // are set.
+                if (dbHelper.isSaltoSvnProperty()) {
+                    addRowOnce(rows, HardwareType.TYPE_SALTO_SVN)
+                } else if (dbHelper.isSaltoProperty()) {
+                    addRowOnce(rows, HardwareType.TYPE_SALTO)
                 }
-            }
-
-            notifyDataSetChanged()
-            // OpenPath and Schlage are appended after the keys, and each triggers its own refresh.
-            addOpenPathItem()
-            addSchlageItem()
+                if (isKastleSupported()) {
+                    addRowOnce(rows, HardwareType.TYPE_KASTLE)
+                }
+                for (key in mobileKeyList) {
+                    // Keys are de-duplicated by identifier value against everything already in the
+                    // list, so repeats within mobileKeyList are added only once.
+                    val isItemExistInList =
+                        rows.any { it.mobileKey?.identifier?.value() == key.identifier.value() }
+                    if (!isItemExistInList) {
+                        // Every key from one call is tagged with the same hardwareType, so all of
+                        // them get the same holder kind.
+                        rows.add(MobileAccessKey(key, hardwareType))
+                    }
+                }
+                // These lock systems are listed after the keys.
+                if (dbHelper.isOpenPathProperty()) {
+                    addRowOnce(rows, HardwareType.TYPE_OPEN_PATH)
+                }
+                if (dbHelper.isSchlageProperty()) {
+                    addRowOnce(rows, HardwareType.TYPE_SCHLAGE)
+                }
+            }
         }
     }
 
     fun clearAdapterList(){
         mobileKeyAccessList.clear()
+        shownRows = emptyList()
+        // A full refresh is kept here so that existing holders can be reused when rows are added
+        // again before the next layout.
         notifyDataSetChanged()
     }
 
@@ -366,8 +331,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so changes made by a caller skip
-     * notifyDataSetChanged.
+     * Returns the live backing list, not a copy, so changes made by a caller are not announced.
+     * The next update notices them and falls back to a full refresh.
      */
     fun getAdapterList(): ArrayList<MobileAccessKey> {
         return mobileKeyAccessList
@@ -376,4 +341,83 @@
     fun keysIsExist(): Boolean {
         return mobileKeyAccessList.isNotEmpty()
     }
+
+    /**
+     * The Kastle row is shown only on Android 6.0 (API 23) or higher; on older devices it never
+     * appears.
+     */
+    private fun isKastleSupported(): Boolean {
+        return dbHelper.isKastleProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun addRowOnce(rows: ArrayList<MobileAccessKey>, hardwareType: String) {
+        if (rows.none { it.hardwareType == hardwareType }) {
+            rows.add(MobileAccessKey(hardwareType = hardwareType))
+        }
+    }
+
+    /**
+     * Applies the change to the backing list and announces only the rows that differ from the
+     * ones shown before.
+     */
+    private fun updateRows(change: (ArrayList<MobileAccessKey>) -> Unit) {
+        // A caller may have changed the live list without any notification. Row-level updates
+        // would then not match what the RecyclerView knows, so everything is refreshed.
+        val isListAsShown = mobileKeyAccessList == shownRows
+        change(mobileKeyAccessList)
+        if (isListAsShown) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows, mobileKeyAccessList))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownRows = ArrayList(mobileKeyAccessList)
+    }
+
+    /**
+     * A row is identified by its hardware type and key identifier. Lock system rows carry no key,
+     * so the type alone identifies them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MobileAccessKey>,
+        private val newRows: List<MobileAccessKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hardwareType == newRow.hardwareType &&
+                oldRow.mobileKey?.identifier?.value() == newRow.mobileKey?.identifier?.value()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition].hardwareType) {
+                // Binding gives these rows nothing, so there is nothing to renew.
+                HardwareType.TYPE_SALTO,
+                HardwareType.TYPE_SALTO_SVN,
+                HardwareType.TYPE_OPEN_PATH,
+                HardwareType.TYPE_SCHLAGE -> true
+                // This row is told its position when it is bound.
+                HardwareType.TYPE_KASTLE -> oldItemPosition == newItemPosition
+                // Key rows show their position and key details, and a key may carry new state
+                // under the same identifier, so they are always bound again.
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the existing holder instead
+         * of creating a second one for a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
